The routine-sheet photo sync sends only one image part each time it runs. An image split into many parts therefore needs as many runs as it has parts, so it can take a long time to reach the server. One run should send every pending part in turn. It should stop at the first part that fails, leaving that part and the later ones stored locally. It should also stop after a sensible upper bound, so that a large backlog or a row that never clears cannot keep the worker busy. The finish status should say how many parts the server confirmed.

Today `run` asks `getFoto` for a single pending `FolhaRotinaPonto` and stores it in `foto`. It then starts `SyncTask`, which posts that part's fields through `api.syncFotoFolhaRotina(params).execute()`. The task deletes the row with `deletarByParte` when the JSON body has `confirma` equal to "1", sleeps one second and returns "ok" or "erro". `onPostExecute` turns that result into a finish bundle holding only `STR_STATUS`. One run therefore moves exactly one part, whatever the backlog.

This is the gap. The header comment says plainly that the class uploads one part per run. The upload carries `parte` and `partes`, so an image is clearly split into several rows. With the present code, an image in N parts needs N separate runs. The job service probably schedules this sync periodically, so each further part waits for another cycle. The work to send the rest is already possible in the same worker: `getFoto` can simply be asked again after a confirmed delete.

I want `doInBackground` to become a loop over parts. It starts from the `foto` that `run` loaded, which keeps the contract that `foto` is set before the task starts. After each confirmed part it asks `getFoto` for the next one and advances `foto` to it. It ends when the query returns null, when a part fails, or when a per-run bound is reached. The existing single-part body moves almost unchanged into a private `enviarParte(FolhaRotinaPonto parte)` on `SyncTask` that returns a boolean. Every read that used `foto` now uses the parameter, and the two `return "erro"` become `return false`. The request fields, the `confirma` check, the delete-after-confirmation rule, the one-second pause and the progress texts all stay exactly as they are. The server sees the same form requests, only more of them per run.

The other shape the code suggests is to leave `SyncTask` alone and have `run` start a fresh task from `onPostExecute` whenever the previous one succeeded. I prefer the loop. A chained version would call `getFoto` on the main thread after every part and would send `onFinish` once per part. A listener that treats `onFinish` as the end of the sync, as the job service probably does, would then stop after the first part. The loop keeps a single `onFinish` per `run` call. That is what every caller gets today.

Two risks come with a loop. The first is an endless one. `getFoto` passes 100 straight to `FolhaRotinaPontoModel.permitirSync`. If `deletarByParte` did not actually remove the row, the query would probably return the same part again, and the loop would resend it every second forever. So after a confirmed part, I compare the next part with the one just sent. The comparison uses `get_id()` and `getParte()`, both turned into strings with `String.valueOf` so that it works whether those getters return primitives or boxed values. On a match the run reports a loading message and ends as "erro". The second risk is plain volume. A large backlog would keep the thread-pool worker busy for a long time, at least a second per part. A public `MAX_PARTES_POR_EXECUCAO` of 50 bounds one run. When it is reached, a message says so and the run ends as "ok". The remaining rows stay pending for the next run, which is the same situation as today, only after fifty parts instead of one.

Failure keeps today's semantics part by part. A part whose request throws, whose body is null, not JSON or lacks a confirming `confirma` is not deleted. Then `enviarParte` returns false and the run stops immediately. Later parts are not tried, because they would probably fail the same way, and the image is not useful out of order anyway. Parts confirmed earlier in the same run are already gone from the database and are not undone; the server accepted them. The existing comment that the failure is reported once, by `onPostExecute`, remains true. `doInBackground` just forwards the false as "erro".

The finish bundle should tell the listener how much was done. `SyncTask` keeps an `enviadas` counter, incremented after each confirmed part. `onPostExecute` passes it to `setBundleSuccess(int)` and `setBundleErro(int)`, which put it under a new public `STR_ENVIADAS` key next to `STR_STATUS`. `STATUS_SUCESSO` and `STATUS_ERRO` keep their values and meanings. A listener that reads only `STR_STATUS` sees no difference. The empty case in `run` becomes `setBundleSuccess(0)`, so "nothing to send" is still an immediate success without a request, now with a count of zero. The counter is written on the worker and read in `onPostExecute`; AsyncTask already orders those two, so no extra synchronisation is needed.

One quirk carries over unchanged. If `Thread.sleep` throws after a successful delete, the catch reports the part as failed even though it is gone. The counter then does not include it and the run ends as "erro", just as the single part ended as "erro" today. I leave that behaviour alone rather than widen the change.

Take a backlog of three parts of one sheet, all accepted by the server. Today the first run sends part 1, deletes it and finishes with `status` 1; parts 2 and 3 wait for later runs. With the loop, one run sends parts 1, 2 and 3 in turn with a second's pause after each. It emits the usual per-part loading messages plus a closing "3 parte(s) enviada(s)" message. It finishes once with `status` 1 and `enviadas` 3.

Take the same backlog where the server answers part 2 with `confirma` "0". Today that situation only arises on the second run, which ends with `status` 0. With the loop, part 1 is deleted and part 2 logs its Error message and stays stored. Part 3 is not attempted, and the bundle holds `status` 0 and `enviadas` 1. If `deletarByParte` silently left part 1 in place, the next query would return part 1 again. The new check catches that and ends with `status` 0 and `enviadas` 1 instead of spinning.

Several comments now become false, and I need to mend them. The header describes one part per run. The `foto` field comment says it holds the single part of the run. The `run` comment should mention the zero count. The note on `execute()` says the upload sits in `doInBackground`, when it now sits in `enviarParte`, which is called only from there. The pause comment says the sleep delays the result reaching `onPostExecute`, when it now delays the next part as well. The finish-bundle comment says bundles carry only `STR_STATUS`. The comment on `deletarByParte` still holds.

Callers need no change. Construction and `run()` are untouched, so the job service and the tests that build the class with a context and listener still compile. They still get one `onFinish` per `run`, with the same status values. The only visible differences are more `onLoading` messages and the extra bundle key.

A test should pin down a few things. With three pending parts and a server that always confirms, one run sends three requests, deletes three rows and finishes once with `status` 1 and `enviadas` 3. With a refusal on the second part, one row is deleted, two remain, and the bundle has `status` 0 and `enviadas` 1. A query that keeps returning the same part must end as an error after a single request. More than fifty pending parts must stop at fifty with success. With nothing pending, `onFinish` comes at once with `status` 1 and `enviadas` 0, and no request is made.

@@ -1,9 +1,11 @@
 /*
- * Uploads one pending routine-sheet image part per run to the server and reports the outcome
- * through ListenerOnExecute. run loads the part into the foto field, and the background SyncTask
- * then reads it, so foto must be set before the task starts. The task sends the part as form
- * fields and deletes the local row once the server confirms it. It then hands "ok" or "erro" to
- * onPostExecute, which calls onFinish with a status bundle.
+ * Uploads the pending routine-sheet image parts to the server, one request per part, and reports
+ * the outcome through ListenerOnExecute. run loads the first part into the foto field, and the
+ * background SyncTask then reads it, so foto must be set before the task starts. The task sends
+ * each part as form fields, deletes the local row once the server confirms it and then looks up
+ * the next pending part, until none is left, a part fails or MAX_PARTES_POR_EXECUCAO parts were
+ * sent. It then hands "ok" or "erro" to onPostExecute, which calls onFinish with a status bundle
+ * that also carries how many parts were confirmed.
  */
 package br.com.selteren.cpmtracking.logbr.api;
 
@@ -31,7 +33,8 @@
     private final RetrofitApi api;
     private final SharedUtils sp;
     /**
-     * Written by run and read by SyncTask; holds the single part sent in the current run.
+     * Written by run with the first pending part and advanced by SyncTask to each part it sends;
+     * holds the part currently being sent.
      */
     private FolhaRotinaPonto foto;
 
@@ -39,6 +42,12 @@
     public static final int STATUS_ERRO = 0;
     public static final String STR_STATUS = "status";
     public static final String STR_MENSAGEM = "mensagem";
+    public static final String STR_ENVIADAS = "enviadas";
+    /**
+     * Upper bound of parts sent by one run, so a long backlog or a row that is never removed
+     * cannot keep the worker busy indefinitely; what is left goes in the next run.
+     */
+    public static final int MAX_PARTES_POR_EXECUCAO = 50;
 
     public SyncFotoFolha(Context context, ListenerOnExecute mListener) {
         this.mContext = context;
@@ -48,8 +57,8 @@
     }
 
     /**
-     * With nothing pending, success is reported at once without a request, so the listener still
-     * gets a finish status when there is nothing to send.
+     * With nothing pending, success with zero parts sent is reported at once without a request,
+     * so the listener still gets a finish status when there is nothing to send.
      */
     public void run() {
         this.foto = getFoto();
@@ -57,7 +66,7 @@
             SyncTask syncTask = new SyncTask();
             syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            setBundleSuccess();
+            setBundleSuccess(0);
         }
     }
 
@@ -70,26 +79,68 @@
 
     class SyncTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Parts confirmed by the server in this run; read by onPostExecute for the finish bundle.
+         */
+        private int enviadas = 0;
+
         @Override
         protected String doInBackground(Void... voids) {
+            while (foto != null) {
+                FolhaRotinaPonto atual = foto;
+                if (!enviarParte(atual)) {
+                    return "erro";
+                }
+                enviadas++;
+
+                if (enviadas >= MAX_PARTES_POR_EXECUCAO) {
+                    setBundleLoading("Img \u2192 Folha Rotina: limite de " + MAX_PARTES_POR_EXECUCAO + " partes atingido");
+                    break;
+                }
+
+                FolhaRotinaPonto proxima;
+                try {
+                    proxima = getFoto();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "erro";
+                }
+                // A confirmed part that comes back from the query was not removed; sending it
+                // again would loop on the same row, so the run stops as an error.
+                if (proxima != null && mesmaParte(atual, proxima)) {
+                    setBundleLoading("Dados Img \u2192 Folha Rotina: Error - parte " + atual.getParte() + " continua pendente");
+                    return "erro";
+                }
+                foto = proxima;
+            }
+
+            setBundleLoading("Img \u2192 Folha Rotina: " + enviadas + " parte(s) enviada(s)");
+            return "ok";
+        }
+
+        /**
+         * Sends one part and removes its local row once the server confirms it; returns false on
+         * any failure, leaving the row in the database.
+         */
+        private boolean enviarParte(FolhaRotinaPonto parte) {
             boolean sucesso = false;
 
             try {
-                setBundleLoading("Img \u2192 Folha Rotima: " + foto.getOperacaoMobile() + " | parte: " + foto.getParte());
+                setBundleLoading("Img \u2192 Folha Rotima: " + parte.getOperacaoMobile() + " | parte: " + parte.getParte());
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("numCel", sp.getNumCel());
-                params.put("idSol", String.valueOf(foto.getIdSol()));
-                params.put("operacaoMobileFolha", foto.getOperacaoMobile());
-                params.put("foto", foto.getImagem());
+                params.put("idSol", String.valueOf(parte.getIdSol()));
+                params.put("operacaoMobileFolha", parte.getOperacaoMobile());
+                params.put("foto", parte.getImagem());
                 // tamanho carries the character length of this part's image string, for example
                 // 4000 for a 4000-character part.
-                params.put("tamanho", String.valueOf(foto.getImagem().length()));
-                params.put("parte", String.valueOf(foto.getParte()));
-                params.put("partes", String.valueOf(foto.getPartes()));
+                params.put("tamanho", String.valueOf(parte.getImagem().length()));
+                params.put("parte", String.valueOf(parte.getParte()));
+                params.put("partes", String.valueOf(parte.getPartes()));
 
                 // execute() runs the call synchronously on this worker thread, which is why the
-                // upload sits in doInBackground.
+                // upload is only called from doInBackground.
                 Response<String> response = api.syncFotoFolhaRotina(params).execute();
                 // Success needs a non-null body whose JSON field confirma is the string "1". A
                 // body that isn't JSON, or that lacks confirma, throws and ends in the catch as
@@ -98,25 +149,30 @@
                     setBundleLoading("Dados Img \u2192 Folha Rotina: " + response.body());
                     // The local part row is removed only after confirmation; on any failure it
                     // stays in the database.
-                    FolhaRotinaPontoModel.deletarByParte(mContext, foto.get_id(), foto.getParte());
+                    FolhaRotinaPontoModel.deletarByParte(mContext, parte.get_id(), parte.getParte());
                     sucesso = true;
                 }
 
-                // The one-second pause runs after both outcomes, delaying the result before it
-                // reaches onPostExecute.
+                // The one-second pause runs after both outcomes, delaying the next part or the
+                // result before it reaches onPostExecute.
                 Thread.sleep(1000);
 
                 if (!sucesso) {
                     setBundleLoading("Dados Img \u2192 Folha Rotina: Error - " + response.body());
-                    return "erro";
+                    return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The failure is reported once, by onPostExecute.
-                return "erro";
+                return false;
             }
 
-            return "ok";
+            return true;
+        }
+
+        private boolean mesmaParte(FolhaRotinaPonto a, FolhaRotinaPonto b) {
+            return String.valueOf(a.get_id()).equals(String.valueOf(b.get_id()))
+                    && String.valueOf(a.getParte()).equals(String.valueOf(b.getParte()));
         }
 
         @Override
@@ -124,9 +180,9 @@
             // Runs on the main thread after doInBackground; any result other than "ok" is reported
             // as an error.
             if (s.equals("ok")) {
-                setBundleSuccess();
+                setBundleSuccess(enviadas);
             } else {
-                setBundleErro();
+                setBundleErro(enviadas);
             }
         }
     }
@@ -142,18 +198,20 @@
     }
 
     /**
-     * Finish bundles carry only STR_STATUS, set to STATUS_ERRO here and to STATUS_SUCESSO in
-     * setBundleSuccess.
-     */
-    private void setBundleErro() {
+     * Finish bundles carry STR_STATUS, set to STATUS_ERRO here and to STATUS_SUCESSO in
+     * setBundleSuccess, and under STR_ENVIADAS the number of parts confirmed in the run.
+     */
+    private void setBundleErro(int enviadas) {
         Bundle bundle = new Bundle();
         bundle.putInt(STR_STATUS, STATUS_ERRO);
+        bundle.putInt(STR_ENVIADAS, enviadas);
         mListener.onFinish(bundle);
     }
 
-    private void setBundleSuccess() {
+    private void setBundleSuccess(int enviadas) {
         Bundle bundle = new Bundle();
         bundle.putInt(STR_STATUS, STATUS_SUCESSO);
+        bundle.putInt(STR_ENVIADAS, enviadas);
         mListener.onFinish(bundle);
     }
 
